When Smart Lock fails to save credentials, disable automatic sign-in or delete a credential, and the failure is not passed to the caller, nothing is recorded anywhere. logError has an empty body, so these failures look exactly like success. The texts handed to it are also unreliable: the one for disabling automatic sign-in talks about deleting credentials, and the one in saveCredentials has a typo.

Such failures should show up in logcat under a usable tag, naming the right operation and an understandable cause, including for cancelled tasks. What callers receive must not change.

The root of the problem is logError. It accepts an error text and a nullable Throwable, and its body is empty, so both arguments are dropped. The comment in disableAutoSignIn2 says that a failure is visible only through logError, which today means that it is not visible at all. The continuation resumes with Unit in either case, so no other trace of the failure remains in that method.

The same gap matters in saveCredentials. A failure that can't be resolved goes to logError, and then the emitter completes normally. The comment there already admits that the subscriber cannot tell this apart from a successful save. That is a defensible choice, because failing to store a password should not block a user who has just signed up. It does mean, however, that the log is the only place where the difference can appear, and the log is empty.

Filling in the body is not enough, because the texts would then mislead. disableAutoSignIn2 passes "An error occurred while trying to delete user credentials.", although the task it watches comes from disableAutoSignIn. AccountManagementPresenter calls disableAutoSignIn2 and then deleteCredential, so a reader of the log would take a failure of the first call for a failure of the second. The text therefore has to name automatic sign-in. The saveCredentials text says "was ignores", which should read "was ignored".

I keep the signature of logError as it is. Every existing call then benefits without being touched, and the calls that already pass a correct text need no change. Passing the whole Task instead would give slightly more information, but it would force a change at each call for little gain. The error parameter stays a full sentence ending in a full stop, so I can append the cause as a second sentence.

I considered surfacing these failures to callers instead, by resuming with an exception or calling onError. I reject that, because it changes the contract. LogoutInteractor calls disableAutoSignIn2, and a new exception there could probably interrupt a logout for a reason the user can do nothing about. The ignoring is deliberate, and only the silence is wrong. For the same reason I use Log.w rather than Log.e: the app carries on, so a warning is the honest level.

The cause needs some care. For Play services failures the exception is usually an ApiException, and the useful part of it is a numeric status code. A bare number forces whoever reads the log to look it up. CommonStatusCodes.getStatusCodeString turns the code into its constant name, and a short explanation can follow for the codes that are plausible here, such as a missing network, a timeout, no signed-in account, a wrong app configuration or an API that is not connected. Codes outside that set get the number and the library's own string without an explanation, which is better than guessing.

The Throwable can also be null. A Play services task that completes without success and carries no exception has been cancelled, so the message should say that instead of printing "null". Any other exception type is unexpected in this place, so its class name goes into the message. In all cases the exception itself is still given to Log.w, which prints the stack trace when there is one and accepts null.

Take a disableAutoSignIn task that fails with an ApiException of status code 7. Today logError receives the sentence about deleting credentials and does nothing, and the coroutine resumes with Unit. Afterwards logcat gets "An error occurred while trying to disable automatic sign-in. Cause: status 7 (NETWORK_ERROR), the network could not be reached." together with the exception, and the coroutine still resumes with Unit.

For a second example, take a save through saveCredentials whose task is cancelled, so that the exception is null. Today nothing is written and the Completable completes. Afterwards the warning reads "An error occurred while trying to save user credentials, but was ignored since it can't be resolved. Cause: no exception, the task was cancelled." The Completable completes as before, because the onComplete call after logError is unaffected.

The tag has to be settled as well, since it is about to be used for the first time. It is currently the simpleName of GoogleSmartLockAndroidHelper, which is 28 characters long. Android versions before API 26 document a limit of 23 characters for log tags, and lint can flag longer ones. I prefer a short literal, "SmartLockHelper", which has 15 characters. The property is private to the companion object, so its value can change without affecting any other file, and a literal lets it become a const.

One more thing to watch is what ends up in the log. The error texts are fixed sentences, and I want them to stay that way, so the comment on logError should state that the email and password do not belong in them. The explanations derive only from the status code. None of this alters which failures count as resolvable, so a ResolvableApiException in saveCredentials is handled as it is now. If disabling automatic sign-in ends with the resolution-required code, the log simply says that a user interaction would be needed.

A test should pin down both the text and the outcome. With a failed disableAutoSignIn task it should check that the call returns normally and that the warning mentions automatic sign-in, the status number and its name. Further cases are a null exception, a status code without an explanation, and an exception that is not an ApiException. Local JVM tests need android.util.Log mocked or default values enabled, because the stub throws otherwise. Since logError runs before the continuation resumes, such a throw would leave the coroutine suspended, so any existing tests that drive these failure paths still have to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.app.PendingIntent
 import android.content.Context
+import android.util.Log
 import com.google.android.gms.auth.api.credentials.Credential
 import com.google.android.gms.auth.api.credentials.CredentialPickerConfig
 import com.google.android.gms.auth.api.credentials.CredentialRequest
@@ -18,6 +19,8 @@
 import com.google.android.gms.auth.api.credentials.CredentialsClient
 import com.google.android.gms.auth.api.credentials.HintRequest
 import com.google.android.gms.auth.api.credentials.IdentityProviders
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -36,7 +39,11 @@
     private var client: CredentialsClient? = null
 
     companion object {
-        private val tag: String = GoogleSmartLockAndroidHelper::class.java.simpleName
+        /**
+         * Shorter than the class name, which exceeds the 23 characters that Android versions
+         * before API 26 allow for a log tag.
+         */
+        private const val tag: String = "SmartLockHelper"
     }
 
     /**
@@ -49,7 +56,52 @@
         }
     }
 
+    /**
+     * Reports a failure that is not passed on to the caller. The error is a full sentence naming
+     * the operation, and the cause is appended to it. The email and password must not be part of it.
+     */
     private fun logError(error: String, ex: Throwable?) {
+        Log.w(tag, "$error Cause: ${describeFailure(ex)}.", ex)
+    }
+
+    /**
+     * A task that completes without success and without an exception has been cancelled.
+     */
+    private fun describeFailure(ex: Throwable?): String {
+        return when (ex) {
+            null -> "no exception, the task was cancelled"
+            is ApiException -> describeStatus(ex.statusCode)
+            else -> "unexpected ${ex.javaClass.name}"
+        }
+    }
+
+    private fun describeStatus(statusCode: Int): String {
+        val status = "status $statusCode (${CommonStatusCodes.getStatusCodeString(statusCode)})"
+        val explanation = explainStatus(statusCode)
+        return if (explanation != null) "$status, $explanation" else status
+    }
+
+    /**
+     * Returns null for status codes that have no explanation beyond their name.
+     */
+    private fun explainStatus(statusCode: Int): String? {
+        return when (statusCode) {
+            CommonStatusCodes.SIGN_IN_REQUIRED ->
+                "no suitable account is signed in on the device"
+            CommonStatusCodes.RESOLUTION_REQUIRED ->
+                "the request needs a user interaction that was not started"
+            CommonStatusCodes.NETWORK_ERROR ->
+                "the network could not be reached"
+            CommonStatusCodes.DEVELOPER_ERROR ->
+                "the app is not configured correctly for this API"
+            CommonStatusCodes.TIMEOUT ->
+                "the request took too long"
+            CommonStatusCodes.CANCELED ->
+                "the request was cancelled"
+            CommonStatusCodes.API_NOT_CONNECTED ->
+                "the credentials API is not connected"
+            else -> null
+        }
     }
 
     suspend fun storeCredential(
@@ -117,12 +169,13 @@
                         else {
                             // Request has failed and can't be resolved
                             logError(
-                                "An error occurred while trying to save user credentials, but was ignores since it can't be resolved.",
+                                "An error occurred while trying to save user credentials, " +
+                                    "but was ignored since it can't be resolved.",
                                 e
                             )
 
                             // Unresolvable failures complete normally, so the subscriber cannot
-                            // tell them apart from a successful save.
+                            // tell them apart from a successful save; only the log shows them.
                             if (!emitter.isDisposed()) {
                                 emitter.onComplete()
                             }
@@ -153,7 +206,10 @@
                 .disableAutoSignIn()
                 .addOnCompleteListener {
                     if (!it.isSuccessful) {
-                        logError("An error occurred while trying to delete user credentials.", it.exception)
+                        logError(
+                            "An error occurred while trying to disable automatic sign-in.",
+                            it.exception
+                        )
                     }
                     continuation.resume(Unit)
                 }
